The VPN warning panel tells the user to look through their VPN settings or to switch the VPN off for a while, but it offers no way to get there. The user has to leave the panel, find the right screen in the phone's settings and then come back. Tapping either of the two numbered steps should open the phone's VPN settings, or the closest settings screen if the phone has no such screen. The steps should look tappable. Opening settings must not count as tapping Done, so the panel is still there on return.

The panel is purely instructional at the moment. `tv_info3` gets the text about exploring the VPN settings for an option that permits access to local network devices, and `tv_info4` gets the text about temporarily disabling the VPN. Each block only sets text, colour and size. Both steps ask the user to act in a VPN settings screen, yet nothing in these blocks reacts to a tap. The only action that the header comment describes is the Done button, which goes to `onCancel`.

The gap matters because both steps need the same destination. Android has a public settings action for it, `Settings.ACTION_VPN_SETTINGS`, and the system VPN screen normally lists the configured VPNs and lets the user disconnect them. That fits the second step directly. For the first step it is a starting point rather than a full answer, because the option for local network access may live inside the VPN app itself. It is still closer than leaving the user to search, so I want both steps to lead there.

I considered adding a separate settings button, but that needs a new view in the layout and a new translated string, which is a lot for a shortcut. I also considered a new method on `cancelListener`, but `RepairListener` is probably implemented elsewhere, and each implementer would then have to start the same intent. The class already holds the `FragmentActivity`, so it can open the screen itself. Making the existing step texts tappable therefore keeps the whole feature here. The constructor does not change, so the `VpnWarningView(this)` call in `DeviceRepairDialog` compiles as before and gets the links without further setup.

A tappable text has to look tappable, so `linkToVpnSettings` underlines the step before it attaches the click listener. I set the underline through `paintFlags` rather than by wrapping the text in a span, so the `setText` calls keep their plain strings. The new flag is combined with `or`, which preserves flags that the view already has. For example, a view whose flags are 1, which is anti-aliasing only, ends up with 9, because the underline flag is 8. If the same view is set up again, the flags remain 9 and the listener is simply replaced, so repeated setup does no harm.

Not every device has a VPN settings screen. Some vendor builds leave it out, and the action itself only exists from API 24. A bare `startActivity` would throw `ActivityNotFoundException` there, and a help panel should not crash the app. I prefer to attempt the launch and catch that one exception instead of calling `resolveActivity` first, because package visibility rules on newer Android versions can affect what such a query returns. The actions are tried from the most specific to the most general: the VPN screen, then the wireless settings, then the main settings screen. If all three are missing, the tap does nothing.

Take a phone that has the VPN screen. Today a tap on the `tv_info3` text runs no code from this block, and the user stays on the panel. With the change, the tap calls `openVpnSettings`, the first action starts, `startSettings` returns true, and the loop ends after one launch. On a device without that screen but with wireless settings, the first attempt returns false, the second returns true, and the main settings screen is never tried. A tap on `tv_info4` behaves in the same way in both cases.

Opening settings has to stay separate from finishing the panel. `onCancelClicked` remains the only place here that calls `cancelListener?.onCancel()`, and the new path never touches it. Because the intent starts from the activity rather than from an application context, it needs no new-task flag, and pressing back should normally return the user to the panel. The user can then tap Done as before. What the surrounding dialog does when it resumes still has to be checked, but this class asks nothing new of it.

One point to verify on a device is whether the layout places the two texts inside a container with its own click handling. Once a click listener is set, a `TextView` becomes clickable and consumes the tap, so a handler on its parent would no longer receive it for these two areas. I think such a handler is unlikely on a warning panel.

A test should set up a parent containing both step views, tap each one, and check that the started intent carries the VPN settings action and that `onCancel` is not called. A second test should make the first launch throw `ActivityNotFoundException` and expect the wireless settings action next. A third should let all three launches fail and check that no exception escapes. It is also worth asserting that both steps carry the underline flag, since that is the only visible hint.

@@ -2,10 +2,15 @@
  * Builds the VPN warning panel. createView inflates the layout, and setupViews fills the four text
  * views and the button of the view it is given. The button is labelled Done but takes the same
  * onCancel path, reaching cancelListener if one is set. Text sizes are read in pixels straight
- * from the dimension resources.
+ * from the dimension resources. The two numbered steps are underlined and open the phone's VPN
+ * settings when tapped, which leaves the panel and cancelListener alone.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -56,11 +61,13 @@
         }
         parent?.findViewById<TextView>(R.id.tv_info3)?.let {
             it.setText(ResourceUtils.getString("NewDeviceList_1__Explore_your_VPN_settings_for_an_option_that_permits_access_to_local_network_devices__This_should").toString())
+            linkToVpnSettings(it)
             it.setTextColor(ThemeColors.titleTextColor)
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.appResources.getDimension((R.dimen.font_16)))
         }
         parent?.findViewById<TextView>(R.id.tv_info4)?.let {
             it.setText(ResourceUtils.getString("NewDeviceList_2__If_this_feature_isn_t_available_in_your_VPN__you_should_temporarily_disable_the_VPN_to_use_your_W").toString())
+            linkToVpnSettings(it)
             it.setTextColor(ThemeColors.titleTextColor)
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.appResources.getDimension((R.dimen.font_16)))
         }
@@ -78,4 +85,43 @@
         cancelListener?.onCancel()
     }
 
+    /**
+     * Underlines a step and makes its whole text open the VPN settings.
+     */
+    private fun linkToVpnSettings(step: TextView) {
+        step.paintFlags = step.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        step.setOnClickListener { openVpnSettings() }
+    }
+
+    /**
+     * Opens the first settings screen in VPN_SETTINGS_ACTIONS that the phone has. With none of them
+     * the tap has no effect.
+     */
+    private fun openVpnSettings() {
+        for (action in VPN_SETTINGS_ACTIONS) {
+            if (startSettings(action)) {
+                return
+            }
+        }
+    }
+
+    private fun startSettings(action: String): Boolean {
+        return try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    companion object {
+        // Ordered from the VPN screen itself to the most general screen, since some phones have no
+        // VPN screen.
+        private val VPN_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_VPN_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
+
 }
